The notice that lists the user's font directories prints every path the same way, even when a directory no longer exists on the device. Make missing directories visually distinct in that list, without adding wording that needs translating, so users can spot a stale path.

The notice starts from a string resource, and the loop then appends a newline, a dash and the path for each entry in list. Nothing in the loop looks at the file system, so a directory that was deleted or sits on a removed card reads exactly like one that exists. The notice probably appears when the user section has no fonts to show, which is when a user most needs to know whether a path is simply wrong.

I want to check each path with File.isDirectory and draw a line through those that fail. A suffix such as a word in brackets would be the obvious alternative, but the base text comes from a resource, and a hard-coded English word beside it would be wrong in other languages. Dropping missing entries is worse, because the user would lose sight of a configured path that needs attention. A StrikethroughSpan on the path alone leaves the characters untouched, and TextView.append keeps spans on the text it receives.

Take /a, which exists, and /b, which does not. Today the lines after the base text are "-/a" and "-/b", both plain. With the check, the characters are the same, but /b is struck through while its dash stays plain. The exclusive span flags keep the strike from spreading into the newline of the next entry. A path that points to a regular file is also struck through, which is right, since it cannot serve as a font directory.

The check runs each time the notice is built, and setText resets the content first, so a directory that comes back is plain again the next time. The entries are probably absolute paths; that still has to be checked, because a relative one would resolve against the working directory and look missing. A test should use one existing and one absent directory, compare the plain text with the expected lines, and assert that exactly one strikethrough span covers only the absent path.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixritec.banner.talletor.PinnedSectionListView;
 import com.ixritec.banner.talletor.controls.widgets.textSelector;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -157,11 +161,22 @@
                 userFontsText.setText(2131952964);
 
                 // Each directory adds a line starting with a dash, so directories /a and /b give
-                // the base text, then "-/a", then "-/b".
+                // the base text, then "-/a", then "-/b". The path of a directory that does not
+                // exist is struck through.
                 for (String dir : (ArrayList<String>)list) {
                     userFontsText.append("\n");
                     userFontsText.append("-");
-                    userFontsText.append(dir);
+                    if (new File(dir).isDirectory()) {
+                        userFontsText.append(dir);
+                    } else {
+                        SpannableString missingDir = new SpannableString(dir);
+                        missingDir.setSpan(
+                                new StrikethroughSpan(),
+                                0,
+                                missingDir.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        userFontsText.append(missingDir);
+                    }
                 }
 
                 userFontsText.setVisibility(View.VISIBLE);
